The sign query payload takes trx_date and trx_time as two unrelated strings. Every caller has to format both itself, can easily take them from two different clock readings or time zones, and has no way to notice that only one is set. I want callers to supply one moment, together with the date and time patterns and zone they use, and to get both strings from it. They should also be able to read the pair back as a moment, with mismatched or half-set pairs refused, and to create a payload already carrying its serial and moment. Existing setters, fields and JSON keys must keep working unchanged.

The payload describes a single point in time with two independent strings. The comment above trx_date says so openly: nothing combines them, checks their format or makes sure one is set when the other is. The setters match that comment, since setTrx_date and setTrx_time each store whatever they receive. All the work of keeping the two halves consistent therefore falls on each caller.

The most likely mistake is reading the clock twice. Suppose a caller formats the date just before midnight on 5 January and the time just after it. With patterns yyyyMMdd and HHmmss the payload holds "20240105" and "000000", which names the start of the 5th, almost a full day earlier than the real moment. Both setters accept this without complaint, and each string looks perfectly valid on its own. A similar slip happens when the two formatters run in different time zones.

What I want is an operation that takes one Date and fills both strings, so that the halves cannot drift apart. For the instant 2024-01-05T02:03:04Z, with the same two patterns and a zone of GMT+08:00, it gives "20240105" and "100304". Under the present lines a caller can reach the same strings, but has to format both halves in the same zone itself and remember to set both fields.

The obvious open question is which patterns to use. Nothing in these lines states the format the server expects for either string, so I refuse to bake one in. A guessed default would look authoritative and could quietly send the wrong shape. The caller already has to know the format in order to use the setters, so I ask for the two patterns and the zone explicitly and keep them in a small value class, TrxMomentFormat. One instance can then serve many payloads without the patterns being repeated at every call.

I also ask for the zone explicitly. Falling back to the default zone of the machine would make the same code produce different strings on two servers, which is precisely the sort of mismatch I want to remove. The locale is a related trap: under some default locales SimpleDateFormat picks a calendar other than the Gregorian one, and the year comes out shifted. I fix the locale to English inside the formatter, so the digits and the year do not depend on where the program runs.

SimpleDateFormat is not safe to share between threads, and a format object like this one naturally ends up in a static field. I therefore keep only the patterns and the zone in TrxMomentFormat and build a fresh formatter for each use. That costs a small allocation per string, which is negligible next to an HTTP request. I choose java.util.Date over the newer time classes because I do not know the oldest Java level this code has to build on, and Date works everywhere.

Filling must be all or nothing. If the time pattern is malformed, SimpleDateFormat throws an IllegalArgumentException, and it would be poor behaviour to have replaced trx_date by then. I compute both strings first and assign them only afterwards, so a failure leaves the payload as it was. A null moment clears both fields. This mirrors how a fresh payload begins, with both fields null, and it gives callers a way to undo the pair without leaving one half behind.

Reading back is the other half of the feature, because the fields are public and the setters stay. Code that receives a payload assembled elsewhere needs a way to ask what moment it names. When both strings are null the answer is null, since no moment has been given. When exactly one is null I throw an IllegalStateException, because a half-set pair is a mistake in the payload and there is no sensible moment to return. An empty string is not null, so it goes on to parsing and fails there under any ordinary pattern.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so "20240230" with "100304" parses to 1 March, and parsing also stops quietly before trailing text. Instead of assembling several separate checks, I write the parsed moment out again with the same format and compare it with the stored strings. For that example the date comes back as "20240301", which differs from "20240230", so the pair is refused. The same comparison catches trailing characters, missing leading zeros and times skipped by a clock change.

To parse, I join the two patterns with a space and the two strings with a space. Parsing each half by itself and adding the results would go wrong, because each half would be resolved to an instant through the zone offset separately, and the offset on the default date can differ from the one on the real date. One joined parse resolves the offset once, for the right day. The space also keeps the last date field and the first time field from running together.

There are limits that I accept. The moment read back is only as precise as the patterns, so HHmmss drops the milliseconds. A zone that sets its clocks back has one hour whose local times occur twice, and the strings cannot say which occurrence was meant; reading gives one of the two. A pattern without an hour-of-day or a year loses that information as well. These are properties of the text, and the payload has no further key in which to carry the difference.

Naming needs some care because this class is serialized. The fields are bound through the JSONField annotation of fastjson, and fastjson also treats public getters as properties. A method called getTrxMoment would risk putting an additional key into the request, or throwing in the middle of serialization when a pair is half set. I call the methods fillTrxMoment and readTrxMoment, so neither has the shape of a property accessor, and the payload adds no new instance field. The keys sent stay the ones already bound.

Creating a payload that already carries its serial and moment calls for a constructor. As soon as I declare one, the implicit no-argument constructor disappears, which would break anyone who writes a plain new expression today, and probably deserialization too. I declare the empty constructor explicitly beside it. The new constructor stores the serial verbatim, as the setter does, and hands the moment to fillTrxMoment so that there is only one implementation. The setters keep their behaviour, and I document that each one touches only its own half.

A test should pin the example above in both directions: the fill gives "20240105" and "100304", and reading returns the same instant. It should also check that a moment with milliseconds comes back truncated, that a half-set pair and "20240230" both throw IllegalStateException, that two nulls read as null, and that a malformed time pattern leaves earlier values in place. Last, it should serialize a filled payload and confirm that no key for the moment shows up, since that is the one regression a server would see.

@@ -2,7 +2,8 @@
  * Describes a query request typed on CardbusinessNcpayAgreementSignh5queryResponseV2, sent by POST
  * with isNeedEncrypt reporting false, and names the nested V2Biz class as its payload type. That
  * class carries seven strings: trx_serno, three mer_ser_* values, corflag, trx_date and trx_time.
- * Each is bound by JSONField to a key of the same name.
+ * Each is bound by JSONField to a key of the same name. The date and time can also be filled from
+ * one moment and read back as one, in the patterns and time zone the caller passes.
  */
 package com.icbc.api.request;
 
@@ -11,7 +12,49 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayAgreementSignh5queryResponseV2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardbusinessNcpayAgreementSignh5queryRequestV2 extends AbstractIcbcRequest<CardbusinessNcpayAgreementSignh5queryResponseV2>{
+
+	/**
+	 * Says how one moment is written as trx_date and trx_time. No pattern is assumed: the caller
+	 * passes both, in SimpleDateFormat syntax, and the time zone. Instances can be shared.
+	 */
+	public static class TrxMomentFormat {
+
+		private final String datePattern;
+		private final String timePattern;
+		private final TimeZone timeZone;
+
+		public TrxMomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+			this.datePattern = datePattern;
+			this.timePattern = timePattern;
+			this.timeZone = timeZone;
+		}
+
+		private String dateText(Date moment) {
+			return formatter(datePattern).format(moment);
+		}
+
+		private String timeText(Date moment) {
+			return formatter(timePattern).format(moment);
+		}
+
+		private Date parse(String date, String time) {
+			return formatter(datePattern + " " + timePattern).parse(date + " " + time, new ParsePosition(0));
+		}
+
+		private SimpleDateFormat formatter(String pattern) {
+			// fixed locale, so that the default one cannot change the calendar or the digits
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			formatter.setTimeZone(timeZone);
+			return formatter;
+		}
+	}
 
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
@@ -39,6 +82,7 @@
 	/**
 	 * The fields are public and have no initializer, so they start null. They can be assigned
 	 * directly or through the setters, which add no checks, so both routes leave the same state.
+	 * fillTrxMoment sets trx_date and trx_time together.
 	 */
 	public static class CardbusinessNcpayAgreementSignh5queryRequestV2Biz implements  BizContent{
 		
@@ -61,8 +105,8 @@
 		public String corflag;
 		
 		/**
-		 * trx_date and trx_time are separate strings. Nothing here combines them, checks their
-		 * format or makes sure one is set when the other is.
+		 * trx_date and trx_time are separate strings, and their setters check neither the format
+		 * nor each other. fillTrxMoment writes both; readTrxMoment checks them as a pair.
 		 */
 		@JSONField(name = "trx_date")
 		public String trx_date;
@@ -70,6 +114,17 @@
 		@JSONField(name = "trx_time")
 		public String trx_time;
 
+		public CardbusinessNcpayAgreementSignh5queryRequestV2Biz() {
+		}
+
+		/**
+		 * Starts a payload with its serial, stored verbatim, and both halves of its moment.
+		 */
+		public CardbusinessNcpayAgreementSignh5queryRequestV2Biz(String trx_serno, Date moment, TrxMomentFormat format) {
+			this.trx_serno = trx_serno;
+			fillTrxMoment(moment, format);
+		}
+
 		public String getTrx_serno() {
 			return trx_serno;
 		}
@@ -117,6 +172,9 @@
 			return trx_date;
 		}
 
+		/**
+		 * Replaces the date alone; trx_time keeps its value.
+		 */
 		public void setTrx_date(String trx_date) {
 			this.trx_date = trx_date;
 		}
@@ -125,9 +183,49 @@
 			return trx_time;
 		}
 
+		/**
+		 * Replaces the time alone; trx_date keeps its value.
+		 */
 		public void setTrx_time(String trx_time) {
 			this.trx_time = trx_time;
 		}
+
+		/**
+		 * Writes trx_date and trx_time from the same moment. A null moment clears both.
+		 */
+		public void fillTrxMoment(Date moment, TrxMomentFormat format) {
+			if (moment == null) {
+				this.trx_date = null;
+				this.trx_time = null;
+				return;
+			}
+			// both texts are made first, so a bad pattern leaves the payload as it was
+			String date = format.dateText(moment);
+			String time = format.timeText(moment);
+			this.trx_date = date;
+			this.trx_time = time;
+		}
+
+		/**
+		 * Returns the moment the pair names, or null if neither is set. Throws
+		 * IllegalStateException if only one is set or the texts do not fit the format exactly.
+		 * Not named as a getter, so that it does not become a key of the JSON.
+		 */
+		public Date readTrxMoment(TrxMomentFormat format) {
+			if (trx_date == null && trx_time == null) {
+				return null;
+			}
+			if (trx_date == null || trx_time == null) {
+				throw new IllegalStateException("trx_date and trx_time must be set together");
+			}
+			Date moment = format.parse(trx_date, trx_time);
+			// writing it back exposes rolled-over dates and trailing text, which parsing lets pass
+			if (moment == null || !trx_date.equals(format.dateText(moment))
+					|| !trx_time.equals(format.timeText(moment))) {
+				throw new IllegalStateException("trx_date and trx_time do not fit the given format");
+			}
+			return moment;
+		}
 
 
 
